The detail tests leave several real paths unchecked. When collect sends a guest to login and the login is abandoned, nothing checks that the page stays uncollected and asks for a login again. The refused appointment submits check only their toasts, not that the server kept no booking. Nothing shows that a badly formed code leaves the texted code usable. Nothing shows that the code button can be pressed again after its countdown stops, or that a booking records the house type it was made from. All of this should be covered, without weakening any existing check.

The tests open a house type by id and wait for the price. For collect there are two cases. One is the guest who is sent to login and then logs in as a member. The other is the member who is already logged in. There is no case for a guest who reaches the login screen and leaves it without logging in. That path matters because the detail reloads on restart. The guest must still see 101 uncollected, and the next press of collect must ask for login again with the same type 3 as before, not show the already-collected toast.

I will model this on the existing controller test. I build the activity through Robolectric.buildActivity, wait for the price, press collect and check that LoginActivity was started. I then pause and stop the controller and restart and resume it, with no login call in between. After that the collect background must not be R.drawable.detail_collected, and a second press must start LoginActivity again with login_type 3.

I do not add a second waitUntil on the price after the restart. The price is already filled from the first load, so that wait would return at once and prove nothing. The background check does not depend on timing here. A guest's state for 101 is uncollected both before and after the reload, so the check holds whenever the reload answers.

The appointment test tries three refusals in turn. First a valid phone with no code requested gives "请先获取验证码！". Then the short phone "1380000" gives the phone-format toast. Then a five-digit code gives the code-format toast and empties the code field. Each refusal is checked only through its toast.

The only sign that nothing reached the server is the final assertion that phone 13800000002 holds exactly one booking, "102 女士". That covers 13800000002 but says nothing about "1380000". I want each refusal to state directly that the server kept nothing. I will add a small helper that compares server.bookings(phone) with Collections.emptyList(). Comparing with assertEquals, rather than calling isEmpty, means a null result would fail with a readable message instead of throwing.

These checks run right after a synchronous refusal, so they can only catch a booking that has already landed. The final single-booking assertion, taken after a real booking has completed, is still what shows that the earlier submits sent nothing. I keep that assertion exactly as it is.

The flow of requesting a code and booking appears in the appointment test and will appear in the new tests. It is: type the phone into detail_edit_name, press detail_code_hint, take the code with textedCode, press detail_second_radio, book with the code and wait for "预约成功". I will split it into two helpers. One types the phone and presses the code button. The other does the whole flow up to the success toast. The existing test then calls the second helper in place of its inline steps. It keeps the same order of actions, the same phone, the same house type 102 and the same final assertion.

The order of the refusals tells me something useful. Phone 13800000002 with code "12345" and no code requested gets the code-format message, not "请先获取验证码！". So the format check fires before the check for a requested code, and it would fire the same way once a code has been requested.

That lets me add a test in which a code is requested and received first, then "12345" is submitted. The page should give the code-format toast, empty the code field and keep no booking. Submitting the texted code afterwards should then book normally. The server would probably not spend or replace a code over a submit the page refused, and the test pins that down. It uses its own phone, 13800000004, so its bookings cannot mix with the other tests'. It ends with the same singletonList form the existing test uses, this time for "102 女士" under that phone.

The empty-code test shows that pressing the code button gives it R.drawable.register_btn_pressed. It also shows that an empty code stops the countdown and restores "重新获取验证码" and R.drawable.register_btn. The restored text invites a new request, but nothing checks that the button works again.

I will extend that test to check that no booking was kept for 13800000002. I will then press the button once more and expect R.drawable.register_btn_pressed again, which means a fresh countdown started. The phone is still in detail_edit_name, because the earlier book call typed it there, so a second request has what it needs. I deliberately do not book with a code after the second request. textedCode might return the first code sent to that phone, and whether that code still works is not something I can rely on.

Two examples show what the existing test covers and what it misses. Opening 102 and submitting 13800000002 with "123456" gives "请先获取验证码！" today, and the server's store for that phone stays unchecked. After the change the same input gives the same toast, followed by a check that server.bookings("13800000002") equals the empty list. Submitting "1380000" with "123456" likewise still shows the phone-format message. It is now also followed by a check that "1380000" holds no booking.

The last gap is the house type id. Every booking so far is for 102, so a page that always sent 102 would pass. I will add a test in which 13800000003 books from 101 and 13800000005 books from 102, each through the full flow. It then checks that the server holds "101 女士" and "102 女士" under those phones respectively. The phones are distinct from the ones the other tests use, so each test reads only its own bookings.

The header comment gains a sentence saying that refused appointments also check the server. The comments inside the appointment test that described the inline code request move into the new helper, where that work now happens. The empty-code comment is extended to cover the second press.

Nothing that other classes rely on changes. The intent builder keeps its name and its extras, so the gallery and map tests still open the same page. The open helper and the background helper are untouched, and no existing assertion is removed or loosened. No new imports are needed, since Collections, ActivityController, Robolectric, LoginActivity and Intent are all imported already.

@@ -2,7 +2,8 @@
  * Tests DetailActivity against the HouseServer. Each test opens a house type by id and waits until
  * the price is filled in, which shows the detail has loaded. It then clicks controls and checks
  * texts, backgrounds, toasts, started intents and what the server recorded. Collected and
- * code-button states are told apart by the resource a background was inflated from.
+ * code-button states are told apart by the resource a background was inflated from. Refused
+ * viewing appointments also check that the server kept no booking for the phone.
  */
 package com.qualalin;
 
@@ -131,6 +132,30 @@
 		// The toast is read at once, without waiting for a request, when collect is pressed on a
 		// house type already collected.
 		assertEquals("当前楼盘已经被收藏！", toast());
+	}
+
+	@Test
+	public void collectAsksForLoginAgainWhenTheLoginIsAbandoned() {
+		// The login screen covers the detail and is left without logging in, so the guest is
+		// still not a member when the detail comes back.
+		ActivityController<DetailActivity> controller =
+				Robolectric.buildActivity(DetailActivity.class, intent("101")).setup();
+		DetailActivity detail = controller.get();
+		waitUntil(() -> text(detail, R.id.detail_price).length() > 0);
+		View collect = detail.findViewById(R.id.detail_collect);
+		collect.performClick();
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		controller.pause().stop();
+		controller.restart().resume();
+		// Without a login the guest never sees 101 collected, and collect keeps sending to the
+		// login with the same type.
+		assertNotEquals(R.drawable.detail_collected, background(collect));
+		collect.performClick();
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(3, again.getIntExtra("login_type", 0));
 	}
 
 	@Test
@@ -157,46 +182,94 @@
 		detail.findViewById(R.id.detail_submit).performClick();
 	}
 
+	private void requestCode(DetailActivity detail, String phone) {
+		// Types the phone and presses the code button, which asks the server to text a code.
+		type(detail, R.id.detail_edit_name, phone);
+		detail.findViewById(R.id.detail_code_hint).performClick();
+	}
+
+	private void bookWithTextedCode(DetailActivity detail, String phone) {
+		requestCode(detail, phone);
+		// textedCode waits for the text sent to this phone and takes its six digits.
+		String code = textedCode(phone);
+		detail.findViewById(R.id.detail_second_radio).performClick();
+		book(detail, phone, code);
+		waitForToast("预约成功");
+	}
+
+	private void assertNoBooking(String phone) {
+		// A refused submit must not reach the server, so no booking is kept for the phone.
+		assertEquals(Collections.emptyList(), server.bookings(phone));
+	}
+
 	@Test
 	public void viewingAppointmentNeedsACodeAndKeepsTheFormOfAddress() {
 		String phone = "13800000002";
 		DetailActivity detail = open("102");
 		// Each invalid submit is tried in turn: no code requested yet, a short phone number, then
-		// a five-digit code.
+		// a five-digit code. None of them leaves a booking on the server.
 		book(detail, phone, "123456");
 		assertEquals("请先获取验证码！", toast());
+		assertNoBooking(phone);
 		book(detail, "1380000", "123456");
 		assertEquals("手机号格式不正确，必须为11位数字!", toast());
+		assertNoBooking("1380000");
 		book(detail, phone, "12345");
 		assertEquals("验证码格式不正确，必须为6数字！", toast());
 		// The failed code check empties the code field.
 		assertEquals("", text(detail, R.id.detail_edit_phone));
-
-		type(detail, R.id.detail_edit_name, phone);
-		detail.findViewById(R.id.detail_code_hint).performClick();
-		// Asks the server for a code; textedCode waits for the text sent to this phone and takes
-		// its six digits.
+		assertNoBooking(phone);
+
+		// Asks the server for a code and books with it under the second form of address.
+		bookWithTextedCode(detail, phone);
+		// The server keeps one booking for the phone, holding house type 102 and the form of
+		// address chosen by the second radio button.
+		assertEquals(Collections.singletonList("102 女士"), server.bookings(phone));
+	}
+
+	@Test
+	public void aBadlyFormedCodeLeavesTheTextedCodeUsable() {
+		String phone = "13800000004";
+		DetailActivity detail = open("102");
+		requestCode(detail, phone);
 		String code = textedCode(phone);
+		// The malformed code is refused on the page, so it neither reaches the server nor spends
+		// the code that was texted.
+		book(detail, phone, "12345");
+		assertEquals("验证码格式不正确，必须为6数字！", toast());
+		assertEquals("", text(detail, R.id.detail_edit_phone));
+		assertNoBooking(phone);
 		detail.findViewById(R.id.detail_second_radio).performClick();
 		book(detail, phone, code);
 		waitForToast("预约成功");
-		// The server keeps one booking for the phone, holding house type 102 and the form of
-		// address chosen by the second radio button.
 		assertEquals(Collections.singletonList("102 女士"), server.bookings(phone));
 	}
 
 	@Test
 	public void emptyCodeStopsTheCountdown() {
 		DetailActivity detail = open("102");
-		type(detail, R.id.detail_edit_name, "13800000002");
-		detail.findViewById(R.id.detail_code_hint).performClick();
+		requestCode(detail, "13800000002");
 		// Asking for a code gives the button its pressed background while its countdown runs. An
-		// empty code then stops the countdown and restores the button's text and background.
+		// empty code then stops the countdown and restores the button's text and background, and
+		// the button can then ask for a code again, starting a new countdown.
 		assertEquals(R.drawable.register_btn_pressed, background(detail.findViewById(R.id.detail_code_hint)));
 		book(detail, "13800000002", "");
 		assertEquals("手机号或者验证码不可以为空！", toast());
 		assertEquals("重新获取验证码", text(detail, R.id.detail_code_hint));
 		assertEquals(R.drawable.register_btn, background(detail.findViewById(R.id.detail_code_hint)));
+		assertNoBooking("13800000002");
+		detail.findViewById(R.id.detail_code_hint).performClick();
+		assertEquals(R.drawable.register_btn_pressed, background(detail.findViewById(R.id.detail_code_hint)));
+	}
+
+	@Test
+	public void eachBookingKeepsTheHouseTypeItWasMadeFrom() {
+		// Two phones book two house types. The server keeps each booking under its own phone and
+		// with the id the detail was opened with.
+		bookWithTextedCode(open("101"), "13800000003");
+		bookWithTextedCode(open("102"), "13800000005");
+		assertEquals(Collections.singletonList("101 女士"), server.bookings("13800000003"));
+		assertEquals(Collections.singletonList("102 女士"), server.bookings("13800000005"));
 	}
 
 	@Test
